The pay-bills home helper only really waits for loading on the first opening in a test. When a test opens the home screen a second time, as the bills-credit edit-and-cancel test does, the "loaded" preference from the first opening is still stored. The wait then passes as soon as the page appears, not once its data has arrived. The earlier activity also stays alive, so its late loads can write the same preferences. Each opening should wait for its own screen's load, after the previous home screen has been torn down.

Today `openPayBills` builds a new `MainActivity`, waits until the expected page class sits in `R.id.vpHome`, and then waits until `pref` contains the `loaded` key plus `uuidPC` and `idFinancier`. The `loaded` key is "idPC" for the prepaid page and "toRemit" for the postpaid one. The helper's comment says the screen stores that key once its details or collection arrive. So the key is only a useful signal if it is absent when the activity is built.

On a first opening that holds, because Robolectric starts each test with clean preferences, apart from whatever login stores. The edit-and-cancel test opens the home screen twice, though. It calls `firstOrderRow(2)` once to reach the edit button and once more to reach the cancel button, and each call goes through `openPayBills`. By the second call the first screen has already stored "idPC". So `pref.contains(loaded)` is true before the new activity has loaded anything. For the prepaid case, the second opening returns as soon as `PrePaidBillsPaymentFragment` shows up in `vpHome`, with its details not yet loaded. The helper promises a loaded page and, from the second opening on, does not deliver one.

There is a second source of staleness. The first `MainActivity` is never torn down. It is simply dropped when `activity` is reassigned, so it stays resumed alongside the new one. Anything it still has in flight can write "idPC" again, or show dialogs that `findDialog` might pick up. Destroying it before building the next one removes that noise, and it makes `activity` the only live home screen.

I will keep the `ActivityController` returned by `Robolectric.buildActivity(...)` in a field instead of calling `get()` on it straight away. When `openPayBills` runs and a controller already exists, it calls `pause().stop().destroy()` on it. That follows the normal lifecycle after `setup()` left the activity resumed. Then it removes the `loaded` key with `commit()`, not `apply()`, so the removal is stored before the new activity runs. That matches how `setUp` writes the merchant id. Only then does it build and set up the new activity. The `loaded` computation moves to the top of the method because the removal needs it. The comment explaining it moves with it, and the example comment stays beside the preference wait.

I considered clearing `uuidPC` and `idFinancier` as well. They probably describe the merchant rather than this screen's load, and login may be what stores them, in which case the app could need them before it writes anything. Removing them could stall the first opening. The `loaded` key is the one marker the helper itself calls the sign of this screen's data arriving, so clearing just that key makes the wait honest without risking the login state.

A change listener on `pref` would not work instead of removing the key. Writing the same value again does not notify listeners, and a reloaded home screen stores the same "idPC" it stored before. Removing the key is the only way to observe a fresh write of an unchanged value.

Here is how the edit-and-cancel test behaves. Today the first opening waits for "idPC". The second opening finds "idPC" already present and returns once the fragment is attached, while the first activity is still resumed. With the change, the second opening destroys the first activity, removes "idPC", and returns only after the new prepaid page has stored it again. Tests that open the home screen once behave as before. The first call finds `controller` null and skips the teardown, and removing a key that is not there is harmless. `convertsWalletToDitoLoad` keeps using `activity` exactly as it does now.

To pin this down, the edit-and-cancel test keeps a reference to the first activity before it reopens the list. After `firstOrderRow(2)` returns, the test asserts that this first activity `isDestroyed()`. That sharpens the test without loosening anything: every existing assertion stays, and the reopened list still has to show two rows. I will update that test's comment to say the list is reopened in a fresh home screen, and extend the helper's Javadoc to say an earlier home screen is torn down first. The class-level description still holds, since the helper still builds the activity and waits for the preferences the home page writes.

@@ -63,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -77,6 +78,7 @@
 
     private StandInBackend backend;
     private SharedPreferences pref;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -103,15 +105,27 @@
         return backend.state.getAsJsonArray("paymentCenters").get(0).getAsJsonObject();
     }
 
-    /** Opens the home screen and waits for its PAY BILLS screen of the given kind, loaded. */
+    /**
+     * Opens the home screen and waits for its PAY BILLS screen of the given kind, loaded. A home
+     * screen opened earlier in the same test is torn down first.
+     */
     private <T extends Fragment> T openPayBills(Class<T> kind) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // what each screen stores once its details (prepaid) or its collection (postpaid) arrive
+        String loaded = kind == PrePaidBillsPaymentFragment.class ? "idPC" : "toRemit";
+        if (controller != null) {
+            // The earlier home screen is destroyed so that none of its late loads can write the
+            // preferences the wait below relies on.
+            controller.pause().stop().destroy();
+        }
+        // The marker left by an earlier opening is removed with commit before the new activity is
+        // built, so the wait below only passes once this screen has stored it again.
+        pref.edit().remove(loaded).commit();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Waits for the page class the test expects, so a test that set isPrepaid to N gets
         // PostPaidBillsPaymentFragment.
         waitFor(() -> kind.isInstance(activity.getFragmentManager().findFragmentById(R.id.vpHome)));
         T home = kind.cast(activity.getFragmentManager().findFragmentById(R.id.vpHome));
-        // what each screen stores once its details (prepaid) or its collection (postpaid) arrive
-        String loaded = kind == PrePaidBillsPaymentFragment.class ? "idPC" : "toRemit";
         // For example, the prepaid page is ready once idPC is stored and the postpaid page once
         // toRemit is; both also need uuidPC and idFinancier.
         waitFor(() -> pref.contains(loaded) && pref.contains("uuidPC") && pref.contains("idFinancier"));
@@ -461,8 +475,11 @@
         assertEquals(3000.0, order.get("amount").getAsDouble(), 0.001);
         assertEquals("June reload, revised", order.get("remarks").getAsString());
 
-        // The list is reopened to reach the cancel button on the pending row.
+        // The list is reopened in a fresh home screen to reach the cancel button on the pending
+        // row; the first home screen is destroyed on the way.
+        MainActivity first = activity;
         row = firstOrderRow(2);
+        assertTrue(first.isDestroyed());
         row.findViewById(R.id.btnCancel).performClick();
         tap(dialogWith(R.id.btnYes), R.id.btnYes);
         tap(dialog("You have canceled your transaction successfully!"), R.id.btnOK);
